Everstar's cooldown does not follow changes to its configured length. When a sub-projectile launches, the handler stores a fixed end tick worked out from the cooldown setting at that moment. If the setting is then lowered, for example while tuning balance, players still wait out the old, longer cooldown. If it is raised, cooldowns already running still end early.

The wanted behaviour is that any change to the cooldown setting applies at once, including to cooldowns already in progress. This holds for lowering, raising and disabling. Triggering, the night check and the damage share stay as they are.

Today the handler keeps one map, COOLDOWN_END, from player UUID to an absolute server tick. When a sub-projectile is attempted, onLivingHurt puts the current server tick plus cooldownTicks() into it. cooldownRemaining then subtracts the current tick from that stored end. The configured length is folded into the stored number once, at launch. After that the map no longer knows what the setting was, and a later change to EverstarConfig.COOLDOWN_SECONDS cannot reach an entry that is already there. Forge config values are probably re-read through get(), so an edited setting reaches cooldownTicks() at once. The stored entries are what hold the old length.

A concrete case with lowering. The setting is 60 seconds, so cooldownTicks() gives 1200, and a player launches at server tick 1000. The map holds 2200. At tick 1050 the setting is lowered to 5 seconds, which is 100 ticks. Under the present lines cooldownRemaining returns 2200 − 1050 = 1150, and the player stays locked out until tick 2200. Raising works the other way. Launch at tick 1000 with 5 seconds stores 1100. If the setting goes to 60 seconds at tick 1050, the player is free again at tick 1100 anyway.

Disabling is already partly handled. onLivingHurt only consults cooldownRemaining when cooldown > 0, so a setting of zero already stops the check. cooldownRemaining itself, though, is public and would still report a stale positive value in that state.

The fix I want is to store when the player launched, not when the cooldown ends. The length is then applied at query time, from whatever the setting is now. I'll rename the private map to LAST_LAUNCH, because keeping the name COOLDOWN_END would now be misleading. It is private, so no other code depends on the name. The value type stays Integer and the key stays the player's UUID.

cooldownRemaining reads cooldownTicks() on every call. If that is zero or below, it drops the entry and returns 0. Otherwise it computes launch tick plus cooldown minus now, and removes the entry once that reaches zero, as it does today.

I considered an alternative: keep end ticks but rewrite every entry whenever the setting changes. That needs a hook for config reloads that this class does not have. It would also mean walking the whole map. Recomputing per query is a single addition and keeps the map in its current shape.

With the new lines the examples become the following. For the 60-to-5-second case, at tick 1050 the remaining time is 1000 + 100 − 1050 = 50, and the player can launch again at tick 1100. For the 5-to-60-second case, at tick 1050 it is 1000 + 1200 − 1050 = 1150. For disabling, cooldownRemaining now returns 0 itself and clears the entry, which matches what onLivingHurt already does.

One edge case needs care. The launch tick can end up ahead of the server counter. serverTick clears the map when the counter goes backwards, but it runs once per tick. A hurt event could be processed after a rollback and before that tick's serverTick call. In that window, launch + cooldown − now could be larger than one whole cooldown. Under the old scheme the same window gave an oversized end − now as well. I'll cap the result with Math.min(remaining, cooldown), so a cooldown can never appear longer than the configured length. The next serverTick will clear the entry anyway.

Removing the entry when the cooldown is disabled has a consequence. If someone disables the cooldown and then turns it back on, launches made before the disable no longer count. I think that is the expected reading of "disabled", and it keeps the map from holding players for no reason.

When the cooldown is zero, onLivingHurt still records nothing, because the put stays behind cooldown > 0. So while disabled the map does not grow, and re-enabling starts everyone fresh.

The "now" expression, player.m_284548_().m_7654_().m_129921_(), is needed both in cooldownRemaining and when recording a launch. I'll move it into a small private currentTick helper so the two sites cannot drift apart. The chain of calls is exactly the one the class already uses.

Several other places have to follow. serverTick's rollback clear and clearPlayer's removal move to the new map, and the Chinese comment in serverTick now speaks of the old launch ticks rather than end ticks. The class header says cooldown end ticks are stored per UUID, and the field javadoc describes absolute end ticks, so both need rewording. The comment above the put in onLivingHurt also has to say that the launch tick is recorded and the length is applied later. The check in onLivingHurt, cooldown > 0 && cooldownRemaining(player) > 0, stays as it is. Its comment is still true, and cooldownTicks() there gives the same answer as inside cooldownRemaining within the same tick.

Nothing a caller sees changes signature. cooldownTicks, cooldownRemaining, serverTick, clearPlayer and isNight keep their names and parameters. The mod class still registers the handler and calls clearPlayer and serverTick. The item still calls isNight. The only observable differences are the number cooldownRemaining returns after the setting changes or while a launch tick is ahead of the counter, and how long a player is then blocked.

A test should pin down four things. First, launch under one length, change the setting, and check that cooldownRemaining reflects the new length, for both shortening and lengthening. Second, with a setting of zero, cooldownRemaining returns 0 and the entry is gone. Third, a launch tick ahead of the current tick yields at most cooldownTicks(). Fourth, with the setting unchanged the results equal the old ones, for example launch at 1000 with 1200 ticks giving 1150 at tick 1050 and 0 from tick 2200 on.

@@ -2,9 +2,10 @@
  * Handles Everstar's night-time follow-up attack. On each living-hurt event it checks that a
  * player attacker carries the weapon, that it is night in the player's level, and that the
  * player's cooldown has ended. It then fires a starry sub-projectile carrying a configured share
- * of the hit's damage. Cooldown end ticks are stored per player UUID and compared with the server
- * tick counter. serverTick must run every tick so that a backwards jump in that counter wipes
- * them, and clearPlayer drops one player's entry.
+ * of the hit's damage. The tick of each player's last launch is stored per player UUID; the
+ * cooldown end is that tick plus the currently configured cooldown, compared with the server tick
+ * counter, so a changed setting applies at once. serverTick must run every tick so that a
+ * backwards jump in that counter wipes them, and clearPlayer drops one player's entry.
  */
 package com.pridalio.toastsweapons;
 
@@ -36,11 +37,13 @@
  */
 public final class EverstarHandler {
     /**
-     * Maps each player's UUID to the absolute server tick at which that player's cooldown ends. An
-     * expired entry is removed lazily by cooldownRemaining, or earlier by serverTick or
-     * clearPlayer.
-     */
-    private static final Map<UUID, Integer> COOLDOWN_END = new HashMap<>();
+     * Maps each player's UUID to the server tick at which that player last launched a starry
+     * sub-projectile. The cooldown end is derived from this tick and the cooldown configured at the
+     * time of the query, so changing the setting also affects a running cooldown. An expired entry,
+     * or one queried while the cooldown is disabled, is removed lazily by cooldownRemaining, or
+     * earlier by serverTick or clearPlayer.
+     */
+    private static final Map<UUID, Integer> LAST_LAUNCH = new HashMap<>();
     /**
      * Starts at -1 so that the first serverTick call can never see a rollback.
      */
@@ -61,25 +64,38 @@
         if (player == null) {
             return 0;
         }
-        Integer end = COOLDOWN_END.get(player.m_20148_());
-        if (end == null) {
-            return 0;
-        }
-        // Counts the ticks left until the stored end tick. An expired entry is removed here so the
-        // map does not keep players whose cooldown is over.
-        int remaining = end - player.m_284548_().m_7654_().m_129921_();
+        Integer launched = LAST_LAUNCH.get(player.m_20148_());
+        if (launched == null) {
+            return 0;
+        }
+        // The cooldown length is read from the config on every query, so shortening, lengthening
+        // or disabling it also applies to a cooldown that is already running.
+        int cooldown = cooldownTicks();
+        if (cooldown <= 0) {
+            LAST_LAUNCH.remove(player.m_20148_());
+            return 0;
+        }
+        // Counts the ticks left until the launch tick plus the cooldown. An expired entry is
+        // removed here so the map does not keep players whose cooldown is over.
+        int remaining = launched + cooldown - currentTick(player);
         if (remaining <= 0) {
-            COOLDOWN_END.remove(player.m_20148_());
-            return 0;
-        }
-        return remaining;
+            LAST_LAUNCH.remove(player.m_20148_());
+            return 0;
+        }
+        // A launch tick ahead of the counter (a rollback that serverTick has not handled yet)
+        // never yields more than one full cooldown.
+        return Math.min(remaining, cooldown);
+    }
+
+    private static int currentTick(ServerPlayer player) {
+        return player.m_284548_().m_7654_().m_129921_();
     }
 
     public static void serverTick(MinecraftServer server) {
         int now = server.m_129921_();
-        // 服务器 tick 计数回退（如重启）时，旧的冷却结束时刻失效
+        // 服务器 tick 计数回退（如重启）时，旧的发射时刻失效
         if (now < lastServerTick) {
-            COOLDOWN_END.clear();
+            LAST_LAUNCH.clear();
         }
         lastServerTick = now;
     }
@@ -88,7 +104,7 @@
         if (player == null) {
             return;
         }
-        COOLDOWN_END.remove(player.m_20148_());
+        LAST_LAUNCH.remove(player.m_20148_());
     }
 
     public static boolean isNight(Level level) {
@@ -161,10 +177,11 @@
         LogUtils.getLogger().debug("[ToastsWeapons] everstar_trigger 召唤子射弹 玩家={} 伤害={}",
                 player.m_36316_().getName(), amount);
         spawnCuttingSub(player, victim, (float) amount);
-        // The cooldown starts only once a spawn has been attempted, counting from the current
-        // server tick.
+        // The cooldown starts only once a spawn has been attempted. The current server tick is
+        // recorded as the launch tick; the configured length is applied when the cooldown is
+        // queried.
         if (cooldown > 0) {
-            COOLDOWN_END.put(player.m_20148_(), player.m_284548_().m_7654_().m_129921_() + cooldown);
+            LAST_LAUNCH.put(player.m_20148_(), currentTick(player));
         }
     }
 
